The make-up sign dialog trusts every tap. It asks the server to pay in coins even when the balance it shows is below the price, and when no make-up days are left it still says "还可补签0天". It also shows the same balance and day count after a successful make-up while the caller keeps it open.

The video path has gaps too. A second tap loads a second video. A video that loads after the dialog has gone is never released. Closing a video early ends silently.

The dialog should turn away make-ups it can already tell will fail, and keep its offer current after success, including across recreation. It should run one video at a time, release it on every ending, and say when closing the video early cost the make-up.

The dialog gets its offer values through the arguments: date, price, amount (the coin balance), count (make-up days left this month) and the video ad id and platform. onCreate copies them into fields and initViews shows them. It never uses them to decide anything. The pay case in onViewClicked calls presenter.payRetroactiveSign(date) unconditionally. The video case calls loadRewardVideo unconditionally. The only local check anywhere is that an ad id and a factory exist.

The result is a dialog that states a fact and then ignores it. With amount 20 and price 30, the info line reads "本月还可补签2天，酷币余额20". A tap on "30酷币补签" still sends a payment request that the dialog itself knows the balance cannot cover. With count 0, the red number reads "本月还可补签0天" and both buttons still send requests. I want both checks made locally. The tap should give an immediate, specific toast instead of a round trip. The pay button should be dimmed with setAlpha so the state is visible before the tap. I deliberately do not disable mPayTv: a disabled view swallows the click, and the user would get no explanation at all. When count is 0 the info line should say the month's make-ups are used up rather than showing a red zero, and the video tap should be refused too.

The second gap is after success. onRetry runs signSuccessAction if one is set and otherwise dismisses. In the sign-in activity the action is always set, and the comment says that action decides whether the dialog closes. So the dialog can stay on screen showing the old count and balance. A make-up uses one day, so count drops by one. Paying in coins also takes the price off the balance. To know which applies, the dialog has to remember how the pending make-up was paid. I keep a payingWithCoins flag. It is set just before payRetroactiveSign and cleared when a video reward is verified. Clearing it on verification matters for one case: a coin request that failed, followed by a successful video make-up, must not take the price off. In onRetry I lower count, clamped at zero, and lower amount only for coin payments. Then I redraw the offer before running the caller's action, so whatever the action does, the dialog is already consistent.

With count 2, amount 150 and price 30, today the dialog keeps reading "本月还可补签2天，酷币余额150" after a coin make-up. Under the new lines it reads "本月还可补签1天，酷币余额120" and the pay button stays at full opacity, because 120 still covers 30. After a video make-up from the same offer it reads "本月还可补签1天，酷币余额150".

Once amount and count can change, the comment claiming they survive recreation because they come from the arguments becomes wrong. After recreation onCreate would read the original offer back and undo a make-up the user already made. So I save both in onSaveInstanceState under new bundle keys. In onCreate, after reading the arguments, I prefer the saved values when savedInstanceState is present. I fix the field comment to say this. The argument keys and newInstance stay exactly as they are, so the activity's newInstance(date, info) call is unaffected. I do not save payingWithCoins. The presenter is detached in onDestroyView, so a request started before recreation cannot deliver its success to the new instance anyway.

The video path has its own weaknesses. Each tap creates a fresh IRewardVideoAd held only by a local variable, so two quick taps load two videos and can show both. onAdLoaded shows the ad only when getActivity() is not null and otherwise does nothing. An ad that is never shown never gets onAdClose, which is the only place destroy is called, so that ad is never released. onAdError shows a toast but never destroys the ad either. And if the user closes the video before the reward is verified, nothing is said: the dialog just sits there as if nothing happened.

I move the ad into a field, rewardVideoAd, which is non-null exactly while a video is loading or showing, and I add one releaseRewardVideo method that destroys and clears it. loadRewardVideo returns early while rewardVideoAd is set, so a second tap is ignored. Release happens on every ending: in onAdClose as before, in onAdError, in the onAdLoaded branch where no activity is left, and in onDestroyView. Releasing in onDestroyView runs before presenter.detachView. Without it, a reward verified after the view is gone would call retroactiveSign on a presenter that has already been detached.

Each of onAdLoaded, onRewardVerify, onAdClose and onAdError first checks that its ad is still the current rewardVideoAd and returns otherwise. I prefer this over trusting destroy() to silence callbacks, because I do not know what each platform's implementation does after destroy, and a late onRewardVerify from a released ad must not request a make-up. The guard also handles an error that arrives during playback followed by a close. The error releases the ad, and the later close is ignored instead of destroying twice.

For the early close, I record rewardVerified, reset to false each time a video starts and set in onRewardVerify. onAdClose shows "视频未看完，未能补签" when it is still false. When the reward was verified, the presenter's result speaks for itself through onRetry or whatever failure handling it has, so no extra toast is needed there.

I considered blocking repeated coin taps with an in-flight flag, but RetryView only exposes onRetry. I cannot see a failure callback to reset such a flag, and a flag that never resets would lock the button after one failed request. I leave that out rather than build it on a guess. The local checks are also only a first filter. The server remains the authority, and a request the dialog lets through can still be refused there.

The display logic moves into a showOffer method used by both initViews and onRetry, so the two can never disagree. The normal info line keeps its exact Html markup and text. The pay label keeps "价格+酷币补签". The date line is still set once in initViews because it never changes. Only the count-0 line gets the new wording "本月补签次数已用完，酷币余额" plus the amount.

What a test should pin down: with amount below price, a pay tap toasts "酷币余额不足" and never reaches payRetroactiveSign. With count 0, both taps are refused and the info line shows the used-up text. A coin success lowers both count and amount, while a video success lowers only count. A second video tap during loading creates no second ad. An ad that finishes loading after the fragment is detached, or that reports an error, is destroyed. Closing before verification shows the early-close toast. After recreation, the saved balance and count replace the argument values.

@@ -41,10 +41,14 @@
     @BindView(R.id.tv_retroactive_pay)
     TextView mPayTv;
 
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COUNT = "state_count";
+
     private DailySignRetroactivePresenter presenter;
 
     /**
-     * Copied from the arguments in onCreate, so they survive fragment recreation.
+     * Copied from the arguments in onCreate, so they survive fragment recreation. amount and count
+     * drop after a successful make-up and are then restored from the saved state instead.
      */
     private String date;
     private int price;
@@ -52,6 +56,19 @@
     private int count;
     private String adId;
     private String platform;
+
+    /**
+     * Whether the pending make-up is paid in coins, so success knows to take the price off the
+     * balance.
+     */
+    private boolean payingWithCoins;
+
+    /**
+     * The reward video being loaded or shown; null when none is in progress.
+     */
+    @Nullable
+    private IRewardVideoAd rewardVideoAd;
+    private boolean rewardVerified;
 
     /**
      * Set by the caller; when it is set, closing the dialog on success is up to it.
@@ -99,6 +116,18 @@
         count = args.getInt("count");
         adId = args.getString("ad_id");
         platform = args.getString("platform");
+        if (savedInstanceState != null) {
+            // Balance and remaining days as they stood after any make-up already done here.
+            amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -113,15 +142,36 @@
     @Override
     protected void initViews(View view) {
         mDateTv.setText("补签 " + date);
-        // Html renders the count in red. For example, count 2 and amount 150 read
-        // 本月还可补签2天，酷币余额150, and price 30 gives 30酷币补签.
-        mInfoTv.setText(Html.fromHtml("本月还可补签<font color='red'>" + count + "</font>天，酷币余额"
-                + amount));
+        showOffer();
+    }
+
+    /**
+     * Shows the remaining days, the balance and the price, and dims the pay button when coins
+     * cannot pay for a make-up.
+     */
+    private void showOffer() {
+        if (count <= 0) {
+            mInfoTv.setText("本月补签次数已用完，酷币余额" + amount);
+        } else {
+            // Html renders the count in red. For example, count 2 and amount 150 read
+            // 本月还可补签2天，酷币余额150, and price 30 gives 30酷币补签.
+            mInfoTv.setText(Html.fromHtml("本月还可补签<font color='red'>" + count + "</font>天，酷币余额"
+                    + amount));
+        }
         mPayTv.setText(price + "酷币补签");
+        // Dimmed rather than disabled, so a tap still explains why it is refused.
+        mPayTv.setAlpha(canPayWithCoins() ? 1f : 0.5f);
+    }
+
+    private boolean canPayWithCoins() {
+        return count > 0 && amount >= price;
     }
 
     @Override
     public void onDestroyView() {
+        // A video still loading or showing goes with the view; its reward must not reach a
+        // detached presenter.
+        releaseRewardVideo();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -133,10 +183,23 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_retroactive_pay:
+                if (count <= 0) {
+                    ToastUtils.show("本月补签次数已用完");
+                    break;
+                }
+                if (amount < price) {
+                    ToastUtils.show("酷币余额不足");
+                    break;
+                }
                 // Coin payment for the stored date; the result comes back through the presenter.
+                payingWithCoins = true;
                 presenter.payRetroactiveSign(date);
                 break;
             case R.id.tv_retroactive_video:
+                if (count <= 0) {
+                    ToastUtils.show("本月补签次数已用完");
+                    break;
+                }
                 loadRewardVideo();
                 break;
         }
@@ -146,6 +209,10 @@
      * 看完激励视频后用该广告补签
      */
     private void loadRewardVideo() {
+        if (rewardVideoAd != null) {
+            // One video at a time; a tap while one loads or plays is ignored.
+            return;
+        }
         // The ad factory is chosen by the platform string from the offer. No ad id, or no factory
         // for that platform, means no video.
         IAdFactory factory = AdFactoryProvider.getFactory(platform);
@@ -154,13 +221,22 @@
             return;
         }
         final IRewardVideoAd ad = factory.createRewardVideoAd(getActivity(), adId);
+        rewardVideoAd = ad;
+        rewardVerified = false;
         ad.setRewardAdInteractionListener(new IRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != rewardVideoAd) {
+                    // Already released, for example with the view while it was loading.
+                    return;
+                }
                 // The video shows only if the fragment is still attached to an activity when
                 // loading ends.
                 if (getActivity() != null) {
                     ad.showRewardVideoAd(getActivity());
+                } else {
+                    // An ad that is never shown never closes, so it is released here instead.
+                    releaseRewardVideo();
                 }
             }
 
@@ -178,6 +254,11 @@
 
             @Override
             public void onRewardVerify() {
+                if (ad != rewardVideoAd) {
+                    return;
+                }
+                rewardVerified = true;
+                payingWithCoins = false;
                 // The make-up is requested only once the reward is verified, with the same ad id
                 // and date.
                 presenter.retroactiveSign(adId, date);
@@ -185,16 +266,36 @@
 
             @Override
             public void onAdClose() {
+                if (ad != rewardVideoAd) {
+                    return;
+                }
+                if (!rewardVerified) {
+                    ToastUtils.show("视频未看完，未能补签");
+                }
                 // Destroyed on close, whether or not the reward was verified.
-                ad.destroy();
+                releaseRewardVideo();
             }
 
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
+                if (ad != rewardVideoAd) {
+                    return;
+                }
                 ToastUtils.show("视频加载失败，请稍后再试");
+                releaseRewardVideo();
             }
         });
         ad.loadAd();
+    }
+
+    /**
+     * Destroys the video in progress, if any, so that a new one may start.
+     */
+    private void releaseRewardVideo() {
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
     }
 
     /**
@@ -204,8 +305,16 @@
     public void onRetry() {
         // onRetry serves as the success signal here.
         ToastUtils.show("补签成功");
+        // One make-up day is used; a coin payment also takes the price off the balance.
+        count = Math.max(0, count - 1);
+        if (payingWithCoins) {
+            amount -= price;
+            payingWithCoins = false;
+        }
         if (signSuccessAction != null) {
-            // The dialog stays open here; the caller's action decides whether to close it.
+            // The dialog stays open here; the caller's action decides whether to close it, so it
+            // shows the updated offer first.
+            showOffer();
             signSuccessAction.invoke();
         } else {
             dismissAllowingStateLoss();
